The layout of the workflow message keys is spelled out again in every method that localizes a workflow, activity or parameter name or description. Eight methods each assemble the same prefix, delimiters and normalized names by hand, so any adjustment has to be repeated eight times. A slip in one of them would not fail; it would quietly show the untranslated default. Give the key layout a single home in this class that all eight lookups rely on. Every key, default value and public signature must stay exactly as it is, so existing message bundles and callers keep working.

The eight public methods that localize names and descriptions all do the same two things. They assemble a message key, then pass it to getLocalizedValue together with a default. The second part is one line. The first part is between four and eight lines of StringBuilder calls, and it is nearly identical from method to method. What differs is only which segments take part and whether the key closes with NAME_KEY or DESCRIPTION_KEY.

The trouble is that the layout of a key is a contract with whoever writes the message bundles, yet outside the class comment no single place in the code states it. The rule that a workflow contributes WF_KEY, the delimiter and the normalized last part of its name appears eight times. The rule for an activity appears four times, and so does the rule for a parameter. Each copy is correct today, but only because all of them happen to agree.

What makes this worth attention is how a mistake would show itself. If one copy lost a segment or closed with the wrong suffix, the lookup would simply ask for a key nobody defined, and the caller would get the default that was passed in. For a workflow name that is the raw name, as the comment above the return says. Nothing would break visibly; a translated label would just stop being translated in one spot.

There is a natural structure in these keys that the flat builders hide. A key is a path to something, followed by the attribute wanted. A workflow has a path. An activity has a path that extends that of its workflow. A parameter has a path that extends that of its owner, which is either the workflow or the activity. Finally the path is closed by the name or the description suffix. Five small private methods express this completely.

So I add getWfPath, getWfActivityPath and getParamPath for the three kinds of path, and getNameKey and getDescriptionKey for the two endings. Each public method then becomes a single return that reads as what it looks up. The parameter description of an activity, for example, is the description key of the parameter path below the activity path. The extension rule for parameters is written once and serves both owners.

I consider one general method taking an arbitrary number of segments and joining them with the delimiter. It would shorten the code too, but every caller would still have to list WF_KEY, ACTIVITY_KEY and PARAM_KEY in the right order and remember which names to normalize. That leaves the layout spread over eight places, only in a more compact form. A single method with optional activity and parameter arguments is no better, because null would then have to mean absent.

That last point matters because null already has a meaning here. The comment in getLocalizedWfDefinitionName says that a null workflow name gives "wf..name", so a missing name leaves an empty segment and does not drop it. With separate path methods the presence of a segment depends on which method is called and never on the value, so a null name still leaves its empty segment between two delimiters. I want to preserve that, odd as the resulting key looks.

Another detail to carry over precisely is the treatment of slashes. The workflow name goes through extractName and then normalizeName, while activity and parameter names go through normalizeName alone. It is tempting to make all three uniform while gathering them, but a slash in an activity name is part of its key today, and existing bundles may hold entries written that way. The new methods keep the asymmetry, and the comment on the activity path says so, where the next person will look for it.

Take the workflow name "/Workflows/Run CIE" as a first example. At present getLocalizedWfDefinitionName appends "wf", a dot, "runcie", a dot and "name", giving "wf.runcie.name", with the full original string as the default. Under the new lines getWfPath yields "wf.runcie" and getNameKey closes it to "wf.runcie.name", and the default is still the unmodified wfName. The description lookup for the same workflow goes from "wf.runcie" to "wf.runcie.description" in both forms.

The longest key makes a good second example. For "Run CIE", "Review Step" and "Due Date" the present builder in getLocalizedWfActivityParamName arrives at "wf.runcie.activity.reviewstep.param.duedate.name", as its comment states. With the new methods the workflow path "wf.runcie" grows to "wf.runcie.activity.reviewstep", then to "wf.runcie.activity.reviewstep.param.duedate", and the suffix completes the identical key. The default passed on remains "Due Date".

Inside the new methods I use plain string concatenation instead of a StringBuilder with an explicit capacity of 128. The longest key now passes through a few short intermediate strings, which I accept: the keys are small, and each one leads straight into a message lookup that probably costs more than building it. Threading a shared builder through the path methods would save little and would make the composition harder to read.

The new methods are private on purpose. The public surface includes the eight localizing methods, and their names, parameters and return types stay untouched, so code elsewhere that calls them compiles and behaves as before. Exposing key construction would invite other classes to build keys themselves and look them up separately, which would scatter the layout again. If such a need ever appears, widening the visibility is easy.

I place the five methods together just ahead of getActivityInstOps, among the private part of the class. The defaults deserve care while rewriting the returns, since they are the one thing that is not shared: the name lookups hand back the raw name they were given, and the description lookups hand back the description argument. Mixing those up would be an easy slip, so I check each return against the arguments of its own method.

A test for this should pin down the keys and not the private methods. With a small bundle holding one entry for each of the eight forms, calling every public method with the example names should return the matching entry. Further cases should cover a canonical workflow name with slashes, an activity name containing a slash, a null workflow name against an entry under "wf..name", and a name with no entry, where the given default has to come back. All of these should hold equally before and after the change.

@@ -265,41 +265,21 @@
 	public static String getLocalizedWfDefinitionName(Locale locale, String wfName) {
 		// Example: wfName "/Workflows/Run CIE" gives key "wf.runcie.name", and without an entry
 		// the unmodified wfName is returned. A null wfName gives "wf..name".
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(NAME_KEY);
 		// Default to the wf name to be displayed when there is no i18n entry...
-		return getLocalizedValue(locale, sb.toString(),wfName);
+		return getLocalizedValue(locale, getNameKey(getWfPath(wfName)), wfName);
 	}
 	
 	public static String getLocalizedWfDefinitionDescription(Locale locale, String wfName, String wfDescription) {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(DESCRIPTION_KEY);
-		return getLocalizedValue(locale, sb.toString(), wfDescription);
+		return getLocalizedValue(locale, getDescriptionKey(getWfPath(wfName)), wfDescription);
 	}
 
 	
 	public static String getLocalizedWfDefinitionParamName(Locale locale, String wfName, String paramName) {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(PARAM_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(paramName));
-		sb.append(PATH_DELIM).append(NAME_KEY);
-		return getLocalizedValue(locale, sb.toString(),paramName);
+		return getLocalizedValue(locale, getNameKey(getParamPath(getWfPath(wfName), paramName)), paramName);
 	}
 
 	public static String getLocalizedWfDefinitionParamDescription(Locale locale, String wfName, String paramName, String paramDescription) {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(PARAM_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(paramName));
-		sb.append(PATH_DELIM).append(DESCRIPTION_KEY);
-		return getLocalizedValue(locale, sb.toString(),paramDescription);
+		return getLocalizedValue(locale, getDescriptionKey(getParamPath(getWfPath(wfName), paramName)), paramDescription);
 	}	
 
 	/**
@@ -307,49 +287,21 @@
 	 * a slash in them stays in the key.
 	 */
 	public static String getLocalizedWfActivityName(Locale locale, String wfName, String activityName) {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(ACTIVITY_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(activityName));
-		sb.append(PATH_DELIM).append(NAME_KEY);
-		return getLocalizedValue(locale, sb.toString(),activityName);
+		return getLocalizedValue(locale, getNameKey(getWfActivityPath(wfName, activityName)), activityName);
 	}
 	
 	public static String getLocalizedWfActivityDescription(Locale locale, String wfName, String activityName, String activityDescription) {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(ACTIVITY_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(activityName));
-		sb.append(PATH_DELIM).append(DESCRIPTION_KEY);
-		return getLocalizedValue(locale, sb.toString(),activityDescription);
+		return getLocalizedValue(locale, getDescriptionKey(getWfActivityPath(wfName, activityName)), activityDescription);
 	}
 
 	public static String getLocalizedWfActivityParamName(Locale locale, String wfName, String activityName, String paramName) {
 		// Example: "Run CIE", "Review Step" and "Due Date" give
 		// "wf.runcie.activity.reviewstep.param.duedate.name".
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(ACTIVITY_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(activityName));
-		sb.append(PATH_DELIM).append(PARAM_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(paramName));
-		sb.append(PATH_DELIM).append(NAME_KEY);
-		return getLocalizedValue(locale, sb.toString(),paramName);
+		return getLocalizedValue(locale, getNameKey(getParamPath(getWfActivityPath(wfName, activityName), paramName)), paramName);
 	}
 
 	public static String getLocalizedWfActivityParamDescription(Locale locale, String wfName, String activityName, String paramName, String paramDescription) {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(WF_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(extractName(wfName)));
-		sb.append(PATH_DELIM).append(ACTIVITY_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(activityName));
-		sb.append(PATH_DELIM).append(PARAM_KEY);
-		sb.append(PATH_DELIM).append(normalizeName(paramName));
-		sb.append(PATH_DELIM).append(DESCRIPTION_KEY);
-		return getLocalizedValue(locale, sb.toString(),paramDescription);
+		return getLocalizedValue(locale, getDescriptionKey(getParamPath(getWfActivityPath(wfName, activityName), paramName)), paramDescription);
 	}
 
 	/**
@@ -394,6 +346,46 @@
 	}
 
 
+	/**
+	 * Returns the key path of a workflow. Only the last part of a canonical name is used, so
+	 * "/Workflows/Run CIE" gives "wf.runcie". A null name leaves an empty segment.
+	 */
+	private static String getWfPath(String wfName) {
+		return WF_KEY + PATH_DELIM + normalizeName(extractName(wfName));
+	}
+
+	/**
+	 * Returns the key path of an activity, which extends the path of its workflow. The activity
+	 * name is only normalized, so a slash in it stays in the path.
+	 */
+	private static String getWfActivityPath(String wfName, String activityName) {
+		return getWfPath(wfName) + PATH_DELIM + ACTIVITY_KEY + PATH_DELIM + normalizeName(activityName);
+	}
+
+	/**
+	 * Returns the key path of a parameter, which extends the path of its owner.
+	 * 
+	 * @param ownerPath Result of getWfPath or getWfActivityPath.
+	 * @param paramName The parameter name. Like an activity name, it is only normalized.
+	 */
+	private static String getParamPath(String ownerPath, String paramName) {
+		return ownerPath + PATH_DELIM + PARAM_KEY + PATH_DELIM + normalizeName(paramName);
+	}
+
+	/**
+	 * Returns the message key for the name of whatever the path identifies.
+	 */
+	private static String getNameKey(String path) {
+		return path + PATH_DELIM + NAME_KEY;
+	}
+
+	/**
+	 * Returns the message key for the description of whatever the path identifies.
+	 */
+	private static String getDescriptionKey(String path) {
+		return path + PATH_DELIM + DESCRIPTION_KEY;
+	}
+
 	private static IActivityInstOps getActivityInstOps() throws ApplicationException {
 		// Created on first use and reused for every later call.
 		if (mActivityInstOps == null) {
